An IntegerVector holds its elements as doubles, and reading one always drops the fraction, so a stored 3.7 comes back as 3 and a stored -0.6 as 0. When the contents are computed values, that biases every reading toward zero, and the caller cannot ask for anything else. Let callers choose reading to the nearest int, either when creating a vector with a capacity and increment or later on, and let them ask which behaviour is active. Exact halves go to the even neighbour. Truncation stays the default, stored values are untouched, and contains keeps matching stored values.

The heart of the matter is getValue. It fetches a double with get(index) and returns it through a plain (int) cast. The comment there already admits the consequence: the cast truncates toward zero, so a stored 3.7 reads back as 3. For whole numbers that is harmless, because every int has an exact double representation. For anything with a fraction it is a silent, one-directional loss, and the class offers no way to ask for the nearest int.

Fractions can plausibly get in. The class extends PrimitiveVector, and contains(int) hands its argument to a version taking a double, so the inherited interface works in doubles. Probably values also arrive through inherited methods that accept doubles; I still have to check which of those are public. The existing comments about a stored 3.7 and a stored 5.5 show that such contents are already considered possible, so how they read deserves a deliberate choice.

Truncation is a reasonable default and callers may depend on it, so I do not want to replace it. An option on the vector fits better: a private boolean that is false unless somebody sets it. The existing constructors need no attention, since a boolean field starts out false. A vector created as it is today therefore reads exactly as it does today, and only code that asks for rounding sees other numbers.

I considered a separate rounding getter beside getValue, but that would not help consumers that hold the vector as an IntegerPipe. The class implements that interface, and a consumer of it probably knows only getValue. If the choice lives in the vector, the owner makes it once and everything reading through getValue gets the chosen conversion. It also covers getFirstValue and getLastValue for free, since both return the result of getValue with an index of 0 or size()-1.

A set of modes with floor and ceiling would be the more general design. I see nothing in this code that calls for it, and a boolean says clearly what the two behaviours are. I offer it in two ways: a constructor taking capacity, increment and the flag, for vectors whose purpose is known at creation, and a setter for vectors that already exist. A matching query, isRounding, lets code that borrows a vector find out what it will read.

The choice of rounding function needs care. Math.round on a double returns a long, and narrowing a long to an int keeps only the low bits. A stored 3000000000.0 would then read as -1294967296, whereas the present cast from double clamps it to 2147483647. Turning on rounding should never make a large value flip sign. Math.rint returns a double, so the existing cast stays the final step and its clamping remains in force in both modes.

Math.rint settles ties by going to the even neighbour, so 2.5 reads as 2 and 3.5 reads as 4. Some people expect halves to go up, so this has to be written down where the option is described. I accept the rule because it does not push a series of halves in one direction, which is the very complaint about truncation. Adding 0.5 and taking the floor is the other obvious idea, but the addition itself can round, and the double just below 0.5 would then come out as 1.

Concretely, with a stored 3.7 the present lines give 3 and always will. With the option off the new lines still give 3, because dvalue goes to the cast untouched. With it on, dvalue becomes 4.0 first and the result is 4. For a stored -0.6 the present result is 0; with rounding on it is -1. A stored 5.0 gives 5 in every case, so vectors of whole numbers do not notice the setting at all.

The unusual doubles behave sensibly too. NaN passes through Math.rint unchanged and the cast makes it 0, as it does now. A stored 2147483647.6 rounds to 2147483648.0, which the cast clamps to 2147483647, the same as today. The call to get(index) stays first and outside the condition, so any MissingValueException it raises still surfaces the same way whichever mode is active.

Because the conversion happens on reading, the setter can be called at any time, even on a filled vector. Nothing stored is altered, and switching back restores the truncated readings. Rounding on insertion would be worse: it would lose the fraction for good and would make the outcome depend on when the option was set. The one thing to watch is a vector shared between consumers, since changing the flag changes what all of them read; that follows from keeping the choice with the vector, and I think it is acceptable.

The contains method deserves an explicit decision. It widens the int and searches the stored doubles, so a stored 5.5 is not found as 5 even though it currently reads as 5. With rounding on it reads as 6, and contains(6) is still false. Making the search follow the reading would change what contains means and would have to be matched in the other searches, so I leave it alone. Its documentation should say that it looks at stored values whatever the rounding setting, so nobody assumes otherwise.

A test should pin the default first: 3.7 reads as 3 and -0.6 as 0 on a vector from an existing constructor, with isRounding returning false. Then, with the option on through either route, it should expect 4 and -1, 2 for 2.5, 4 for 3.5, and 2147483647 for 3000000000.0. It should also toggle the setting on one filled vector and read both ways, check that getFirstValue and getLastValue follow it, and confirm that contains(6) stays false for a stored 5.5.

@@ -1,7 +1,18 @@
 package com.ralnoro.graphics.util.vtk;
 
+/**
+ * A vector of numbers that are read as ints. The elements are stored as doubles; a
+ * fractional part is truncated when an element is read, unless rounding to the nearest int
+ * has been chosen (@see #setRounding ).
+ */
 public class IntegerVector extends PrimitiveVector implements IntegerPipe
 {
+
+/**
+ * <code>true</code> if values are rounded to the nearest int when read, <code>false</code>
+ * if they are truncated toward zero.
+ */
+private boolean rounding;
 
 /**
  * A vector that provides a IntegerPipe, like the one returned from getValue (@see
@@ -36,15 +47,37 @@
 }
 
 /**
- * Returns the value of the element at index, truncated to an int.
+ * A vector that provides a IntegerPipe, like the one returned from getValue (@see
+ * IntegerPipe ), and that can round the values it returns.
+ * @param initialCapacity the number of null entries to place in the vector
+ * @param capacityIncrement the amount to increase the Vector by when the Vector is
+ * full.
+ * @param rounding <code>true</code> to round values to the nearest int when they are
+ * read, <code>false</code> to truncate them
+ */
+public IntegerVector (int initialCapacity, int capacityIncrement, boolean rounding)
+{
+  super (initialCapacity, capacityIncrement);
+  this.rounding = rounding;
+}
+
+/**
+ * Returns the value of the element at index as an int. A fractional part is truncated, or
+ * rounded to the nearest int if rounding is on (@see #setRounding ).
  * @param index the position in the vector
  * @return the value of the element at index
  */
 public int getValue (int index) throws MissingValueException
 {
-  // Values are stored as doubles, so the cast truncates toward zero and a stored 3.7 reads back as
-  // 3.
+  // Values are stored as doubles. On its own the cast truncates toward zero and a stored 3.7 reads
+  // back as 3; with rounding on it reads back as 4.
   double dvalue = get(index);
+  if (rounding)
+  {
+    // Math.round would give a long, and casting that to int wraps around for large values.
+    // Math.rint keeps a double, which the cast below limits to the int range.
+    dvalue = Math.rint(dvalue);
+  }
   return (int)(dvalue);
 }
 
@@ -89,14 +122,15 @@
 }
 
 /**
- * determines if a value is in the vector
+ * determines if a value is in the vector. The search looks at the stored values, whether or
+ * not rounding is on.
  * @param value the value to for which to search
  * @return <code>true</code> if value is in the vector
  */
 public boolean contains (int value)
 {
   // The int is widened to double before searching, so it matches a stored 5.0 but not a stored
-  // 5.5.
+  // 5.5, even though getValue reads 5.5 as 5, or as 6 with rounding on.
   return contains((double)value);
 }
 
@@ -106,6 +140,7 @@
  */
 public int getFirstValue () throws MissingValueException
 {
+  // getValue does the conversion, so the rounding setting applies here too.
   return getValue(0);
 }
 
@@ -159,7 +194,30 @@
 public int getLastValue () throws MissingValueException
 {
   // On an empty vector this asks for index -1.
+  // getValue does the conversion, so the rounding setting applies here too.
   return getValue(size()-1);
+}
+
+/**
+ * Sets whether values are rounded to the nearest int when they are read, instead of being
+ * truncated toward zero. A value exactly halfway between two ints goes to the even one, so
+ * 2.5 reads as 2 and 3.5 reads as 4. The stored values do not change, so the setting can be
+ * switched at any time. The default is <code>false</code>.
+ * @param rounding <code>true</code> to round, <code>false</code> to truncate
+ */
+public void setRounding (boolean rounding)
+{
+  this.rounding = rounding;
+}
+
+/**
+ * determines if values are rounded when they are read
+ * @return <code>true</code> if values are rounded to the nearest int, <code>false</code>
+ * if they are truncated
+ */
+public boolean isRounding ()
+{
+  return rounding;
 }
 
   /**
